The check that a place without a name is refused stops at the error on the name field. It would still pass if the nameless place were kept and sent at the next sync, or if the user could not get past the refusal. Please cover the rest of that path: a refused place never reaches the server, what was already filled in stays on the screen, and giving the missing name then creates the place exactly once, with its customer and address. Existing checks must all stay, and the new cases must leave the seed lists clean.

The refusal case today types "Sem nome" into the additional info field, taps submit, and asserts two things: the screen is still a CreatePlaceActivity, and the name field carries the required_fields_not_filled text. Both are statements about what the user sees right after the tap. Neither says anything about what the app did with the data, or about what happens when the user reacts to the error.

That leaves two plausible regressions unnoticed. The first is an app that shows the error but has already stored the place. The second is a screen that refuses correctly and then loses the other fields, stays stuck, or creates the place twice when submit is tapped again. The wizard depends on this screen to give a new work its location, so a user who forgets the name and corrects it is an ordinary path, not an exotic one.

For the first gap I extend the existing refusal case itself. After the error check it runs AppDriver.sync() and asserts that no row of resource_places has "Sem nome" as its details. Take an app that wrongly keeps the nameless place: under the present lines the error text is right, the activity is right, and the case passes. Under the new lines the sync carries a row with an empty name and details "Sem nome", the none check is false, and the failure message prints the rows. Details is the right key because a nameless row cannot be looked up by name.

For the second gap I want a separate case, because it starts from a fully filled form rather than an almost empty one. I do not know from this code whether the customer or the address is required too, so I fill both along with the additional info. The name is then the only thing missing whatever the exact rules are, and the second submit has no other reason to be refused. After the first submit the case checks that the details, the customer and the address still read as they were entered, then types the name, submits again and expects WorkCreateOrUpdateActivity, as the successful creation does.

Filling the customer and the address takes a dozen lines of driving: focusing the field, following to the search dialog, picking the row, then opening the place picker and answering it. The creation case has those steps inline. Copying them would leave two versions to keep in step with the dialogs, so I move them into two private helpers, chooseCustomer and chooseAddress. The customer helper keeps the assertion that the field shows the picked name, so the creation case loses no check; its assertion on the address text stays in the case itself. chooseAddress returns the activity that answerDialog returns, since the creation case already reassigns screen from that call and the new one has to do the same.

The customer's name would then be needed in the row match, in the helper's assertion and in the new case. I make it one private property of the class, so those uses cannot drift apart. The address stays a parameter: the creation case passes the same text as before, and the new case passes "Pátio central, portão 2". The picker takes typed text, so a different value is probably accepted the same way, and it also makes the check on the sent address independent of the other case.

Cleanup needs the same care. The creation case sets its place to inactive after sync, because lists show active registers only and other tests read the seed lists. The new case creates a real row as well, so it owes the same courtesy. I put that request into a small retire helper that takes the id, and the explanation moves with it. In the new case I retire every matching row before asserting how many there are, so even a double creation does not leave active places behind.

The exact count is the point of the last check. I filter by details rather than take the first match, and expect a size of 1. With a stamp of 48213, the details are "Corrigido 48213" and the name is "Almoxarifado 48213". A correct app sends one row with that name, parent 60 and the typed address. If the refused attempt had also been stored, there would be two rows with "Corrigido 48213", one of them without a name, and the count would fail with both printed. A lookup by name, as the creation case does, would find the good row and miss the stray one.

The stamp comes from the clock modulo 100000, like the name in the creation case, so a row left from an earlier run is unlikely to match. The fixed "Sem nome" in the refusal case is fine without one, because no row should ever carry it; if one does, that is the defect. I also considered asserting that the name error disappears once the name is typed, but nothing here tells me when the app clears it, so I leave that out rather than pin a guess.

One thing still has to be checked by running it: both sync calls happen while a wizard screen is open, whereas the creation case syncs from the places list. AppDriver.sync() takes no screen argument, so it probably does not care which one is in front. If the new case fails on the kept fields or on the count, that is a finding about the app and not a reason to relax the assertions.

@@ -20,6 +20,9 @@
 /** The create-place screen of the new-work wizard. */
 class CreatePlaceJobsTest : AppTest() {
 
+    /** The customer of the seed data that the places are created under. */
+    private val customer = "Condomínio Edifício Jacarandá"
+
     /** The new-work wizard keeps its tabs in a static that a new process starts without. */
     @Before
     fun freshWizardTabs() = WorkNewTabAdapter.clearInstance()
@@ -31,19 +34,8 @@
         val name = "Depósito ${System.currentTimeMillis() % 100000}"
         AppDriver.type(screen, R.id.name_textInput, name)
         AppDriver.type(screen, R.id.add_info_textInput, "Bloco B, térreo")
-        // the place it belongs to: the field opens the search of places and customers
-        AppDriver.view<TextInputLayout>(screen, R.id.hierarchy_level_name_textInput).editText!!.requestFocus()
-        AppDriver.follow(screen, 2)
-        val parents = AppDriver.shownDialog()!!.findViewById<RecyclerView>(R.id.recyclerView_dialog_locals)!!
-        (0 until parents.childCount).map { parents.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textView_item_search_locals)?.text?.toString() == "Condomínio Edifício Jacarandá" }
-            .performClick()
-        AppDriver.follow(screen, 1)
-        assertEquals("Condomínio Edifício Jacarandá", text(screen, R.id.hierarchy_level_name_textInput))
-        // the address comes from the place picker: the user types the place there
-        AppDriver.view<TextInputLayout>(screen, R.id.address_textInput).editText!!.performClick()
-        AppDriver.typeInDialog("Rua Augusta, 1500 - São Paulo")
-        screen = AppDriver.answerDialog(screen, DialogInterface.BUTTON_POSITIVE)
+        chooseCustomer(screen)
+        screen = chooseAddress(screen, "Rua Augusta, 1500 - São Paulo")
         assertEquals("Rua Augusta, 1500 - São Paulo", text(screen, R.id.address_textInput))
         AppDriver.report(screen, "j23-place-filled")
 
@@ -65,8 +57,7 @@
         AppDriver.sync()
         val sent = AppDriver.stubRows("resource_places").firstOrNull { it.optString("name") == name }
         assertTrue(AppDriver.stubRows("resource_places").toString(), sent != null)
-        // lists show active registers only: the place leaves them, so seed lists stay as others read them
-        AppDriver.backend("/resource_places/${sent!!.getInt("id")}", "PUT", "{\"resource_place\":{\"status\":\"inactive\"}}")
+        retire(sent!!.getInt("id"))
         assertEquals("place", sent.optString("resource_place_type"))
         assertEquals(60, sent.optInt("parent_id"))
         assertEquals("Rua Augusta, 1500 - São Paulo", sent.optString("address"))
@@ -81,6 +72,39 @@
         assertTrue(after is CreatePlaceActivity)
         assertEquals(screen.getString(R.string.required_fields_not_filled),
             AppDriver.view<TextInputLayout>(screen, R.id.name_textInput).error.toString())
+        // the refused place is not kept either: the next sync has nothing of it to send
+        AppDriver.sync()
+        assertTrue(AppDriver.stubRows("resource_places").toString(),
+            AppDriver.stubRows("resource_places").none { it.optString("details") == "Sem nome" })
+    }
+
+    @Test
+    fun j23_aRefusedPlaceIsCreatedOnceItIsNamed() {
+        var screen = openCreatePlace(AppDriver.signIn())
+        val stamp = System.currentTimeMillis() % 100000
+        val details = "Corrigido $stamp"
+        val address = "Pátio central, portão 2"
+        AppDriver.type(screen, R.id.add_info_textInput, details)
+        chooseCustomer(screen)
+        screen = chooseAddress(screen, address)
+        screen = AppDriver.tap(screen, R.id.button_component_submit)
+        assertTrue(screen is CreatePlaceActivity)
+        // the refusal keeps what was filled in: only the name is still to be typed
+        assertEquals(details, text(screen, R.id.add_info_textInput))
+        assertEquals(customer, text(screen, R.id.hierarchy_level_name_textInput))
+        assertEquals(address, text(screen, R.id.address_textInput))
+        AppDriver.type(screen, R.id.name_textInput, "Almoxarifado $stamp")
+        screen = AppDriver.tap(screen, R.id.button_component_submit, 5)
+        assertEquals(WorkCreateOrUpdateActivity::class.java, screen.javaClass)
+
+        AppDriver.sync()
+        // by details, so that a nameless row of the refused attempt would count too
+        val sent = AppDriver.stubRows("resource_places").filter { it.optString("details") == details }
+        sent.forEach { retire(it.getInt("id")) }
+        assertEquals(sent.toString(), 1, sent.size)
+        assertEquals("Almoxarifado $stamp", sent[0].optString("name"))
+        assertEquals(60, sent[0].optInt("parent_id"))
+        assertEquals(address, sent[0].optString("address"))
     }
 
     /** New work (the list's button) → a form → "new place" on the where-will-it-take-place screen. */
@@ -93,5 +117,29 @@
         return screen
     }
 
+    /** The place it belongs to: the field opens the search of places and customers. */
+    private fun chooseCustomer(screen: Activity) {
+        AppDriver.view<TextInputLayout>(screen, R.id.hierarchy_level_name_textInput).editText!!.requestFocus()
+        AppDriver.follow(screen, 2)
+        val parents = AppDriver.shownDialog()!!.findViewById<RecyclerView>(R.id.recyclerView_dialog_locals)!!
+        (0 until parents.childCount).map { parents.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.textView_item_search_locals)?.text?.toString() == customer }
+            .performClick()
+        AppDriver.follow(screen, 1)
+        assertEquals(customer, text(screen, R.id.hierarchy_level_name_textInput))
+    }
+
+    /** The address comes from the place picker: the user types the place there. */
+    private fun chooseAddress(screen: Activity, address: String): Activity {
+        AppDriver.view<TextInputLayout>(screen, R.id.address_textInput).editText!!.performClick()
+        AppDriver.typeInDialog(address)
+        return AppDriver.answerDialog(screen, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Lists show active registers only: the place leaves them, so seed lists stay as others read them. */
+    private fun retire(id: Int) {
+        AppDriver.backend("/resource_places/$id", "PUT", "{\"resource_place\":{\"status\":\"inactive\"}}")
+    }
+
     private fun text(screen: Activity, id: Int) = AppDriver.view<TextInputLayout>(screen, id).editText!!.text.toString()
 }
